The sample content for the supplement ticket destination layout only appears at whatever font scale the surrounding composition has. To see how the ticket behaves for someone who uses enlarged system text, a developer has to change the device or preview settings by hand, so clipped or badly wrapped labels are easy to miss. Please offer an additional sample in the same singleton object that shows the same ticket on the same themed surface with text at twice the normal size, regardless of the ambient font setting. The existing samples must keep rendering exactly as they do now.

The object holds sample content as composable lambdas. lambda2 puts lambda1 on a Surface that fills the width, has Grid.TWO padding and takes its colour from RmvTheme.colors.bg.content. Nothing in lambda2 touches LocalDensity, so text inside it is measured with the font scale the caller's composition supplies. In a preview or on a device with default settings that scale is normally 1, and then the sample only ever shows the comfortable case. A ticket layout pairs short labels with values, and that is the sort of arrangement that probably breaks first when text grows.

The need is therefore a sample whose font scale is fixed by the sample itself. I add lambda3, which provides a new LocalDensity around the content. It is built with Density from the current density.density and a font scale of LARGE_FONT_SCALE, which is 2f. Because the density factor is passed through unchanged, anything given in dp keeps its pixel size, and only sp values grow. That is the difference I want to show: the frame around the ticket stays as it is in lambda2, while the text competes for the same room.

A caller could wrap lambda2 in its own CompositionLocalProvider, but then each place that shows the sample would have to repeat the override and could choose a different scale. Longer sample strings would be another way to stress the layout, but they test wrapping of particular values rather than the accessibility setting, and they would need a second full argument list for the ticket. Reusing lambda1 keeps both presentations on identical data, so any visible difference comes from the font scale alone.

lambda3 needs the same Surface as lambda2. Copying it would let the two drift apart, for instance if the padding changed in only one of them, and the comparison would lose its value. I move the Surface into a private composable, SampleSurface, which takes the content as a parameter. lambda2 then calls SampleSurface(lambda1), which passes the same modifier chain, colour and content to Surface as before. lambda2 keeps its name and type, so code that refers to it still compiles and gets the same picture.

Take a display with a density of 2.75 and an ambient font scale of 1. A 14 sp text in lambda2 measures 14 × 2.75 × 1, which is 38.5 px, both today and afterwards. In lambda3 the same text measures 14 × 2.75 × 2, which is 77 px, while a 16 dp length is 44 px in both. Now take an ambient font scale of 1.3. lambda2 still follows it and gives about 50 px for the 14 sp text. lambda3 gives 77 px again, because the constant replaces the ambient scale instead of multiplying it. Multiplying would give an effective scale of 2.6 here and make the sample depend on the machine it runs on.

One limit is worth knowing. A Density created from two plain floats scales sp linearly, whereas recent Android versions may enlarge big text less than small text at high font scales. For large headings the sample can therefore be somewhat stricter than a real device. I accept that, since a sample meant to expose clipping should err on the large side. The override also applies only inside the provider's content lambda, so it does not leak to whatever is composed next to the sample.

The header comment speaks of two lambdas, so it has to mention the third. Nothing shows lambda3 on its own, and a preview or screenshot test still has to refer to it. Such a test should pin down that lambda2 looks the same as before, that text in lambda3 is twice as large as in lambda2 when the ambient font scale is 1, and that lambda3 looks the same when the ambient scale is 1.3. It should also confirm that the Surface padding is equal in both samples.

@@ -1,7 +1,8 @@
 /*
- * Provides sample content for the supplement ticket destination layout as two composable lambdas
+ * Provides sample content for the supplement ticket destination layout as three composable lambdas
  * kept once in a singleton object. lambda1 renders TicketDestinationSupplementTicket with fixed
- * values. lambda2 draws it on a themed, full-width Surface with Grid.TWO padding.
+ * values. lambda2 draws it on a themed, full-width Surface with Grid.TWO padding. lambda3 draws
+ * the same Surface with enlarged text.
  */
 package com.miravex.rmv30.design.controllview.layout.destination
 
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import com.miravex.rmv30.design.Grid
 import com.miravex.rmv30.design.theme.RmvTheme
@@ -23,6 +27,11 @@
 private typealias SupplementTicketContent = @Composable () -> Unit
 
 internal object ComposableSingletonsTicketDestinationSupplementTicket {
+    /**
+     * Font scale of the enlarged sample. It replaces the ambient font scale.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
     /**
      * The argument list matches the day ticket sample except for the second text, including nulls
      * in the same three positions. Those parameters must therefore accept null.
@@ -54,12 +63,28 @@
     }
 
     internal val lambda2: ComposableContent = {
+        SampleSurface(lambda1)
+    }
+
+    /**
+     * Keeps the ambient display density, so only text grows and dp sizes match lambda2.
+     */
+    internal val lambda3: ComposableContent = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, LARGE_FONT_SCALE),
+        ) {
+            SampleSurface(lambda1)
+        }
+    }
+
+    @Composable
+    private fun SampleSurface(content: ComposableContent) {
         Surface(
             Modifier
                 .fillMaxWidth()
                 .padding(Grid.TWO),
             color = RmvTheme.colors.bg.content,
-            content = lambda1,
+            content = content,
         )
     }
 }
